Each time a similar-file group row is bound, its nested file list is torn down and built again from nothing, with a fresh layout manager and a fresh child adapter. This happens on every scroll-recycle and on every refresh of a row, such as after a selection change. All of the group's file rows are then re-created, so the row flashes and scrolling through large groups stutters. The nested list should keep its layout and adapter for the life of the row and only take the new group's files. A row reused for an empty group must still show no files.

In `convert`, the nested list is handled the same way on every bind. The code fetches `srv_similar`, gives it a new vertical `LinearLayoutManager`, builds a new `MyChildAdapter`, attaches it with `setAdapter`, fills it only when the group has files, and hangs a new `ChildItemClickListener` on it. The comment justifies the fresh adapter: a recycled holder must never show the previous group's files. That goal is right. The means is far heavier than the goal needs.

When a RecyclerView is handed a different adapter, it removes and recycles all of its current child views. Its view pool is probably cleared too, since the new adapter is not marked compatible. Replacing the layout manager also forces a full layout. So every rebind of an outer row throws away every file row in its group and inflates them again. A rebind happens whenever a holder is recycled while scrolling, and whenever the outer adapter refreshes the row, for example after a selection toggle changes the check icon. For a group of a few dozen files, each of those moments rebuilds a few dozen views for a row that may look almost the same. The row flashes and scrolling stutters.

The fix I want keeps one layout manager and one child adapter per holder. On each bind, only the data changes. I will put this in a small private helper. It looks at the `StkRecycleView`: if the view already carries a `MyChildAdapter`, the helper returns it. If not, it sets the vertical `LinearLayoutManager` exactly as today, creates the adapter, attaches it and returns it. Since a holder's first bind always goes through the creation path, the layout manager and orientation stay exactly as they are now.

I considered overriding a holder-creation hook of the provider instead. Checking the adapter already attached to the view has two advantages. It relies only on RecyclerView calls that are plainly available. It also copes with any holder, including one whose nested view was left without an adapter. I also rejected storing the adapter in a field of the provider. The provider is shared by all rows of that view type, so a field would mix up the groups.

Reusing the adapter moves the comment's concern somewhere else. Today an empty or null file list is safe only because the adapter is brand new. With a reused adapter, skipping `setList` would leave the previous group's files showing. So the empty branch has to clear the adapter explicitly. I will pass an empty `ArrayList` rather than null, so I don't lean on how the library treats a null argument. That needs a `java.util.ArrayList` import. The click listener must still be set on every bind. It captures the group, and a reused adapter would otherwise send clicks to the group the holder showed before. `setOnItemClickListener` replaces the previous listener, so this is safe. The listener's arguments stay the same: this provider, the child adapter, the group and the holder.

The comments on the list handling must also change. The one claiming a new adapter is built on every bind becomes false. The one saying the adapter "stays empty" for a missing list becomes "is cleared".

Here are two examples. First, a row shows a group of 3 files and the outer adapter then rebinds the same row. Today that gives a new layout manager, a new adapter and 3 freshly inflated child rows. Afterwards, the same adapter receives the group's list; if it is the same list instance it already holds, the library probably returns early and nothing is rebuilt. Second, a holder that showed a 3-file group is reused for a group whose `getFiles()` is null. Today the new adapter simply starts empty. Afterwards, the reused adapter is explicitly set to an empty list, so 0 files show, not the previous 3.

A test should bind one holder twice, first with a 3-file group and then with an empty or null group. It should check that the nested view keeps the same `MyChildAdapter` instance and the same layout manager, and that the adapter's data is empty after the second bind. It should also check that a click on a child row after rebinding with a second non-empty group reaches that second group. The `MySimilarAdapter` that registers this provider through `addItemProvider(new SimilarFileProvider(this))` needs no change. The constructor, the view type and the layout id all stay as they are.

@@ -21,6 +21,8 @@
 
 import stark.common.basic.view.container.StkRecycleView;
 
+import java.util.ArrayList;
+
 public final class SimilarFileProvider extends BaseItemProvider<SimilarFileGroup> {
     public final MySimilarAdapter similarAdapter;
 
@@ -42,16 +44,28 @@
             baseViewHolder.setImageResource(R.id.iv_similar_item_type_check, R.drawable.yxz1);
         }
         StkRecycleView stkRecycleView = baseViewHolder.getView(R.id.srv_similar);
+        // The layout manager and child adapter are created once per holder and kept, so a rebind
+        // only swaps the data instead of tearing down every file row of the nested list.
+        MyChildAdapter myChildAdapter = obtainChildAdapter(stkRecycleView);
+        // The list is always replaced, so a recycled holder never shows the previous group's
+        // files. If the file list is null or empty, the child adapter is cleared.
+        if (similarFileGroup2.getFiles() != null && similarFileGroup2.getFiles().size() > 0) {
+            myChildAdapter.setList(similarFileGroup2.getFiles());
+        } else {
+            myChildAdapter.setList(new ArrayList<>());
+        }
+        // The listener is set again on every bind so clicks reach the group now shown in this row.
+        myChildAdapter.setOnItemClickListener(new ChildItemClickListener(this, myChildAdapter, similarFileGroup2, baseViewHolder));
+    }
+
+    private MyChildAdapter obtainChildAdapter(StkRecycleView stkRecycleView) {
+        if (stkRecycleView.getAdapter() instanceof MyChildAdapter) {
+            return (MyChildAdapter) stkRecycleView.getAdapter();
+        }
         stkRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        // A new child adapter is built on every bind, so a recycled holder never shows the
-        // previous group's files.
         MyChildAdapter myChildAdapter = new MyChildAdapter();
         stkRecycleView.setAdapter(myChildAdapter);
-        // If the file list is null or empty, the child adapter stays empty.
-        if (similarFileGroup2.getFiles() != null && similarFileGroup2.getFiles().size() > 0) {
-            myChildAdapter.setList(similarFileGroup2.getFiles());
-        }
-        myChildAdapter.setOnItemClickListener(new ChildItemClickListener(this, myChildAdapter, similarFileGroup2, baseViewHolder));
+        return myChildAdapter;
     }
 
     @Override
